The home screen's image slider is display-only. Tapping a slide does nothing, and the screen that owns the slider has no way to find out which slide was tapped. Slides usually advertise something, so a tap should be able to open the matching offer, doctor or page.

The adapter should offer an optional way to hear about taps, reporting the slide's position and its data. Existing code that builds the adapter with just a context and a list must compile and behave as today, with taps ignored. It should also be possible to attach the tap handler after the adapter has been created.

Today the adapter inflates `pager_item` for each slide, binds `imgSlider` through ButterKnife, and has Glide load the slide's path into it. It then adds the page to the container and returns the page view as the key. Nothing in `instantiateItem` wires any interaction to the page. `destroyItem` only removes the view. The adapter therefore knows which `SliderImageData` backs each page, but it keeps that knowledge to itself. A fragment that wants to react to a tap would have to reach into the pager's children and work out the position on its own. That is awkward and easy to get wrong, because the pager creates and destroys pages as the user swipes.

The natural place to solve this is the adapter, since it is the one object that holds both the page view and the slide's data at the moment the page is built. I want a small listener interface nested in the adapter. It has one method that receives the position and the `SliderImageData`. The adapter gives it both values, so the caller does not have to index into its own list and cannot pick up a stale copy.

The two-argument constructor is used by the home fragment as `new ImagePagerAdapter(getActivity(), sliderResponse.getData())`, so it has to stay as it is. I keep it and make it delegate to a new three-argument constructor that takes a nullable listener. With this, the current call compiles unchanged, and anyone who already has a listener can pass it in one step. I also add a public setter. The fragment probably creates the adapter inline inside a response callback, and attaching a listener afterwards through a setter keeps that call short.

The setter raises a timing question. The pager may already have instantiated the first pages when the listener is set. If I attached a click listener only when `onSliderClickListener` is non-null at instantiate time, those early pages would never report taps. The alternative of forcing the pager to rebuild its pages needs `getItemPosition` to return `POSITION_NONE`. That changes how the pager recycles pages, which the task does not ask for. So I always attach a click listener to `itemView` and read the field at tap time. A listener set late, replaced, or cleared with null then takes effect on the next tap of every existing page.

Always attaching a click listener makes every page view clickable. The pager still intercepts horizontal drags before they reach the child, so swiping keeps working. Pressed-state feedback would only appear if the page's root had a selector background, and probably it does not. With no listener, the tap handler returns early, so callers using the old constructor see no difference beyond the view being clickable.

The position has to be captured for the anonymous `View.OnClickListener`. The file's style uses anonymous classes rather than lambdas, as the Glide `RequestListener` shows, so I follow that. I copy the parameter into a `final int slidePosition` instead of changing the override's signature. That also works if the project compiles with an older language level.

The click handler does not do the lookup itself. It calls a private helper, which checks for a null listener and checks that the position still lies inside `sliderImageList` before calling `get`. The list is the caller's own object and could shrink while a page is still alive. Without the check, a tap on that page would throw `IndexOutOfBoundsException` from inside a click handler. If the position is out of range, the helper logs with `Log.e` in the same shape as the existing empty-path message and drops the tap.

Slides with an empty image path are still reported. Today they show only whatever the layout itself contains, and the fragment may still want to react to them. The listener's documentation notes that the data may carry an empty path. I amend the comment on the empty-path branch to say that the page still reports taps, so it does not suggest the page is inert.

Here is a concrete case: a list of three slides, and the user taps the second page. Under the present lines nothing happens at all. Under the new lines, with a listener set through the setter, `onSliderClick(1, list.get(1))` is called. With the old two-argument constructor and no setter call, the same tap reaches the helper, finds `onSliderClickListener` null, and returns without any effect.

A second case is a listener set after the first two pages exist. Tapping page zero calls `onSliderClick(0, list.get(0))`, because the handler was attached unconditionally and reads the current field. If the setter is later called with null, the next tap on any page is ignored again.

The class comment at the top describes the adapter's job, so I extend it with a sentence about tap reporting. Nothing else in it becomes false. The `imgSlider` comment, the key-object comments and the FrameLayout cast in `isViewFromObject` and `destroyItem` are untouched. The Glide request, its placeholder and its listener stay exactly as they are. The generated ButterKnife binding class only deals with `imgSlider`, so it needs no change.

A test should pin down several things. It should build the adapter with a listener, instantiate position 1 into a container and call `performClick` on the returned view, then assert that the listener got 1 and the second data item. It should check that a listener set after instantiation still receives the tap. It should check that clicking with no listener throws nothing. Finally, after the backing list is shortened, clicking a page whose position is now past the end must neither throw nor call the listener.

@@ -4,6 +4,8 @@
  * ImageView, and then has Glide load the slide's URL into it. The page view itself is the key
  * object that the pager tracks. isViewFromObject and destroyItem cast that object to FrameLayout,
  * so the page layout's root must be a FrameLayout.
+ * Tapping a page reports the slide's position and SliderImageData to an optional
+ * OnSliderClickListener; without one, taps are ignored.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -40,6 +42,20 @@
     LayoutInflater mLayoutInflater;
 
     /**
+     * Receives taps on a slide page, for example to open the screen that the slide advertises.
+     */
+    public interface OnSliderClickListener {
+        /**
+         * @param position index of the tapped slide in the list given to the adapter
+         * @param sliderImageData the tapped slide's data, whose image path may be empty
+         */
+        void onSliderClick(int position, SliderImageData sliderImageData);
+    }
+
+    /** Read when a page is tapped, so it may be set or replaced after pages already exist. */
+    OnSliderClickListener onSliderClickListener;
+
+    /**
      * Shared by all pages and rebound on each instantiateItem call, so it refers to the newest
      * page's image only while that call runs.
      */
@@ -47,10 +63,24 @@
 
 
     public ImagePagerAdapter(Context mContext, List<SliderImageData> sliderImageList) {
+        this(mContext, sliderImageList, null);
+    }
+
+    public ImagePagerAdapter(Context mContext, List<SliderImageData> sliderImageList,
+                             @Nullable OnSliderClickListener onSliderClickListener) {
         this.mContext = mContext;
         this.sliderImageList = sliderImageList;
+        this.onSliderClickListener = onSliderClickListener;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on slide pages. Pages that already exist pick up
+     * the change on their next tap.
+     */
+    public void setOnSliderClickListener(@Nullable OnSliderClickListener onSliderClickListener) {
+        this.onSliderClickListener = onSliderClickListener;
     }
 
     @Override
@@ -76,7 +106,7 @@
         String sliderImagePath = sliderImageList.get(position).getSliderImage();
         if (TextUtils.isEmpty(sliderImagePath)) {
             // With no path, nothing is loaded and the page shows whatever the layout itself
-            // contains.
+            // contains. The page still reports taps.
             Log.e("Slider image path ", "image path is empty");
         } else {
             Glide.with(mContext).load(sliderImagePath)
@@ -98,6 +128,15 @@
         }
 
 
+        // Attached even without a listener, so that one set later still hears taps on this page.
+        final int slidePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySliderClick(slidePosition);
+            }
+        });
+
         // The page has to be in the container before it is returned as the key, for the pager to
         // show it.
         container.addView(itemView);
@@ -111,6 +150,21 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Passes a tap on the page at position to the listener, if there is one and the slide still
+     * exists in the list.
+     */
+    private void notifySliderClick(int position) {
+        if (onSliderClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= sliderImageList.size()) {
+            Log.e("Slider click ", "no slide at position " + position);
+            return;
+        }
+        onSliderClickListener.onSliderClick(position, sliderImageList.get(position));
+    }
+
 
 
 }
